The about-dialog test matches link spans to words by array index, trusting that `getSpans` returns them in text order. That order is not guaranteed. If there are fewer than three links, the test crashes with an index error instead of failing clearly. If there are more, the extra links go unnoticed. Nothing checks that links don't overlap, and nothing checks that the dialog is still correct when opened a second time. The test should sort the links by position, pin the exact count, check for overlaps, and cover dismissing and reopening the about dialog.

Today the about test clicks `aboutButton`, takes the latest alert dialog, and reads the `Spanned` text of its message view. It then asks for every `ClickableSpan` over the whole text and walks indices 0 to 2. At each index it compares the covered substring with the expected word at the same index. A comment above the `getSpans` call admits the assumption: the spans must come back in the same order as the words. The rest of the test relies on that order too. `links[1]` is clicked and expected to open `Translators`.

That assumption is the weak point. `getSpans` returns spans in an order that belongs to the span storage, not to their positions in the text. If the message builder ever attaches the "developers" span before the "translators" one, the test fails at index 1 even though every word is still linked correctly. Worse, `links[1].onClick` would then fire the wrong span. The loop bound is also a literal 3, not the length of either array. With only two links, `links[2]` throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. With four links, the fourth is never looked at. So the test is fragile in one direction and blind in the other.

I want the spans sorted by their start offset before anything indexes into them. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` does this in one line and needs only standard-library imports. Sorting once in a helper means the word check and the `links[1]` click both act on text order. Right after the `words` array I add `assertEquals(words.length, links.length)`. A missing or extra link then fails with a count mismatch instead of an index error or silence.

While the spans are in order, I can also check that they don't overlap. For each neighbouring pair, the previous span's end must be at or before the next span's start. Two links sharing characters would make a tap land on whichever span the framework picks. Once the spans are sorted, this is a cheap loop over neighbours. Putting it inside the same helper means every caller gets it.

The second gap is that the dialog is only ever opened once. The about dialog is the kind of screen a user opens, closes and opens again. Nothing today shows that the second opening still shows and keeps its links on the same words. I add a third test. It opens the dialog, records the linked words in text order, dismisses it and checks it is no longer showing. It then clicks `aboutButton` again and compares the new dialog's linked words with the first list. It also checks that the first list has exactly three entries, so the comparison can't pass on two empty lists.

The new test compares the two lists with each other instead of repeating the expected word literals. The literals are asserted once, in the existing test, and aren't duplicated. If the wording changes, only one place needs updating.

To avoid copying setup, I pull the three opening lines into a helper, `openAbout`: click the button, fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, return it. The existing test keeps the same assertion, now made inside the helper. A small `linkedWords` helper finds the message `TextView` on a dialog and returns the substrings of its sorted links. The new test uses it twice. The existing test keeps its own loop because it also needs the span objects for `onClick`. I can't tell for certain whether `MainActivity` builds a fresh dialog per click or reuses one. Either way, `getLatestAlertDialog` returns whichever one was last shown, so the reopen test holds in both cases. The imports grow by `assertFalse`, `Arrays`, `Comparator`, `List` and `ArrayList`. The comment about relying on span order is rewritten because it would now be false. The class comment at the top also gets a sentence about the reopen test.

As an example, suppose `getSpans` hands back the spans ordered developers, then the first link, then translators. Under the present lines, index 0 yields "developers" against the first expected word and the test fails, although the dialog is fine. Under the new lines, sorting by start offset restores the original order, all three comparisons pass, and `links[1]` is really the translators span. Now suppose the message gains a fourth link. Today the test still passes because the loop stops at 2. With the change, `assertEquals(words.length, links.length)` reports expected 3 but was 4.

Nothing in the logo and `buttonS` test changes. The about test keeps every assertion it had: the words, the translators click, the `faq` view and the title from `R.string.about_us`. It now also pins the link count and that links don't overlap, and the new test pins that reopening keeps the same linked words.

@@ -2,11 +2,13 @@
  * Runs MainActivity in Robolectric with native graphics. One test lets the PathView logo's reveal
  * finish and checks a drawn pixel, then checks that buttonS starts Second for a result with
  * scale-up options. The other test opens the about dialog and checks its three link spans, the
- * translators link, the faq view and the dialog title.
+ * translators link, the faq view and the dialog title. A third test dismisses the about dialog,
+ * opens it again and checks that the same words are linked in the same order.
  */
 package com.pelberix.papaya.mixt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The top-level MainActivity (v1.5), started by an explicit intent. */
@@ -60,15 +66,14 @@
     public void aboutShowsTheLollipopDialogWithItsLinksOnTheirWords() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.aboutButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openAbout(activity);
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The test expects the spans in the same order as words, so links[i] is matched to
-        // words[i].
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The spans are sorted by where they start in the text, so links[i] is matched to
+        // words[i] whatever order getSpans returns them in.
+        ClickableSpan[] links = linksInTextOrder(text);
         String[] words = {"Chris Mixer", "translators", "developers"};
+        assertEquals(words.length, links.length);
         for (int i = 0; i < 3; i++) {
             assertEquals(words[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
         }
@@ -80,4 +85,46 @@
         assertNotNull(dialog.findViewById(R.id.faq));
         assertEquals(activity.getString(R.string.about_us), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void aboutLinksKeepTheirWordsWhenTheDialogIsOpenedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog first = openAbout(activity);
+        List<String> firstWords = linkedWords(first);
+        assertEquals(3, firstWords.size());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        AlertDialog second = openAbout(activity);
+        assertEquals(firstWords, linkedWords(second));
+    }
+
+    /** Clicks the about button and returns the dialog it shows, checking that it is showing. */
+    private static AlertDialog openAbout(MainActivity activity) {
+        activity.findViewById(R.id.aboutButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the text's clickable spans sorted by start, checking that no two of them overlap. */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        for (int i = 1; i < links.length; i++) {
+            assertTrue("links do not overlap", text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+        }
+        return links;
+    }
+
+    /** Returns the linked words of the dialog's message, in text order. */
+    private static List<String> linkedWords(AlertDialog dialog) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan link : linksInTextOrder(text)) {
+            words.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return words;
+    }
 }
